One speedserver_group_list entry whose own port_info holds an unreadable range makes the whole speed server list fail, so users lose every healthy server too. Leave out only the affected server and keep the rest. If no server remains from a non-empty list, parsing should still fail.

Today the list is all or nothing. The comment above the adConfig assignment says that the cache is replaced only after every entry has parsed, and the loop over the entries takes each serverPort and goes straight on to its ranges. Those ranges are probably read with getInt on "start" and "end", so a missing value throws a JSONException out of invoke. The faulty port_info belongs to one server, yet the failure costs all of them.

I want to check serverPort before its ranges are read and continue with the next entry if the check fails. A private function, hasReadableRanges, goes through "TCP", "UDP" and "HTTPS" and makes the getJSONObject and getInt calls itself, so it rejects whatever makes those calls throw. Using optInt with a default is the other obvious route, but it would put an invented port into a server that then looks usable. A try block around the whole loop body would also hide faults that have nothing to do with ports.

Take two servers, where the second has {"TCP":[{"start":443}]} as its port_info. At present the missing "end" ends the parse and adConfig keeps its old value. With the check, the first server is cached and returned, and the second is logged as skipped. If the faulty server is the only entry, the result would be an empty list that replaces a good cache, so I throw a JSONException in that case. The failure stays, though its message is now a general one.

An empty speedserver_group_list still gives an empty list, because the new exception requires a length above 0. A server without port_info gets an empty JSONObject, passes the check and stays in the list. Tests should pin down the mixed list, the single faulty entry with adConfig untouched, and the empty array. SpeedServerManager constructs ServerListParser, and its call needs no change because the constructor stays as it is. The cache comment has to mention skipped entries.

@@ -18,6 +18,7 @@
 import app.data.VPNServerData
 import logging.Logger
 import alravio.free.vpn.proxy.base.database.DBManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,6 +75,8 @@
             val sortOrder = jsonObj.optInt("sort")
             // 服务器端口
             val serverPort = jsonObj.optJSONObject("port_info") ?: JSONObject()
+            // An unreadable range costs only this server, not the whole list.
+            if (!hasReadableRanges(serverPort)) continue
             val portTCP = serverPort.optJSONArray("TCP")
             val portList = ArrayList<IntPair>()
             if (portTCP != null) {
@@ -119,11 +122,32 @@
                 )
             )
         }
-        // The cache is replaced only after every entry has parsed, keyed by group, expiry state
-        // and language.
+        // With every entry skipped, fail rather than replace the cache with an empty list.
+        if (serverList.isEmpty() && speedServerArray.length() > 0) {
+            throw JSONException("no speed server with readable port ranges")
+        }
+        // The cache is replaced only after every entry has parsed or been skipped, keyed by group,
+        // expiry state and language.
         AppHelper.adConfig = SpeedServerCache(group, userInfo.isExpiredVip(), lan, serverList)
         Logger.d("SpeedServerManager", "read speed server list from network.")
         return serverList
+    }
+
+    private fun hasReadableRanges(ports: JSONObject): Boolean {
+        try {
+            for (protocol in arrayOf("TCP", "UDP", "HTTPS")) {
+                val ranges = ports.optJSONArray(protocol) ?: continue
+                for (j in 0 until ranges.length()) {
+                    val js = ranges.getJSONObject(j)
+                    js.getInt("start")
+                    js.getInt("end")
+                }
+            }
+            return true
+        } catch (e: JSONException) {
+            Logger.d("SpeedServerManager", "skip speed server, bad port range: ${e.message}")
+            return false
+        }
     }
 }
 
